When code sets a slider on the glucose settings screen to a value outside the slider's own range, or to NaN, the bad value is saved as the user's threshold and shown in the label with no complaint. These settings probably drive glucose alerts, so a bad one can do lasting harm. Such a value should leave the saved preference and the label as they were, and the log should say which slider, which value and what was wrong. User drags and in-range values set from code must behave as today.

`onValueChange` goes straight into `when (choice)` and stores whatever `value` it receives. The KDoc admits that `fromUser` is never checked, so a value assigned from code is written to preferences exactly like a drag. The `slider` parameter carries the legal range in `valueFrom` and `valueTo`, yet nothing compares `value` with it before the branches run.

This matters because `Slider` does not protect the listener. As far as I know the library, assigning a value notifies listeners at once, and the range is validated only later, when the view is drawn. By then the preference has already been handed to `apply()`. A failure at draw time would then leave the bad number behind, and the next start of the screen would probably read it again. NaN is worse for a threshold, because every ordered comparison with it is false, so an alert that compares against it would never fire.

Take the low-glucose slider with `choice` 5, which falls into the `else` branch, and suppose its range is 3 to 6. If code assigns 60f, the present lines put 60.0 under `low_glucose_threshold` and show 60 with one decimal in `tvLowThresholdValue`. With the check in place, neither is touched, and the log reads "Slider choice 5: value 60.0 is outside 3.0..6.0, preference and label left unchanged". Assigning 5f from code is still saved and shown as before. For NaN the message says that the value is not a number, since quoting a range would not explain that mistake.

I put the check once, ahead of `when (choice)`, instead of in each branch. All branches share the same rule, and the range comes from the slider itself, so I need no table of limits that could drift from the layout. I also considered clamping to the nearest bound, but that would save a threshold nobody chose. Throwing from the listener would name the fault loudly, but it would turn a bad stored number into a crash of the settings screen at this point. Keeping the last saved setting and logging an error is safer here.

Only values with `fromUser` false are checked. A drag is confined to the track by the slider, and its arithmetic could in principle land a rounding error past `valueTo`. Rejecting that would stop the user from saving the maximum, so drags keep the path they have. For values from code, both bounds are inclusive, and NaN needs no separate condition because `value !in slider.valueFrom..slider.valueTo` is true for it. I leave step size alone: an in-range value that falls between ticks is saved as it is now.

One ordering case still has to be checked in the activity. If it assigns a value first and sets `valueFrom` and `valueTo` afterwards, with this listener already attached, the check sees the old range and skips a value that becomes legal a moment later. The ranges are probably fixed in the layout, in which case this cannot happen. The KDoc sentence about `fromUser` becomes false and has to be rewritten, and the description at the top of the file should mention the exception too.

Tests should cover a value from code just above `valueTo`, one just below `valueFrom` and NaN, each leaving both the preference and the label unchanged. Values exactly equal to either bound must still be saved. A call with `fromUser` true should be saved without consulting the range. The duration slider deserves its own NaN case, because it is stored as an integer and Kotlin converts NaN to 0, which would look like a genuine setting. Local JVM tests will need `Log` stubbed or default return values enabled.

@@ -2,11 +2,13 @@
  * Saves a slider's value to its own preference key each time it changes and echoes it in a label
  * of the activity's binding. [choice] selects the slider. Choices 0–4 each have a branch, and any
  * other value is treated as the low-glucose slider. Thresholds are stored as floats. The duration
- * slider is stored as an integer.
+ * slider is stored as an integer. A value set from code that the slider cannot hold is neither
+ * saved nor shown, only logged.
  */
 package app.listeners
 
 import android.content.SharedPreferences
+import android.util.Log
 import com.dalretec.diamicropen.ui.screens.GlucoseSettingsActivity
 import com.google.android.material.slider.Slider
 
@@ -16,10 +18,17 @@
     val choice: Int
 ) : Slider.OnChangeListener {
     /**
-     * fromUser is never checked, so setting a slider's value from code also writes the preference
-     * and relabels.
+     * Setting a slider's value from code also writes the preference and relabels, provided the
+     * value lies between the slider's valueFrom and valueTo. Otherwise the preference and the
+     * label keep what they had, and the value is reported in the log.
      */
     override fun onValueChange(slider: Slider, value: Float, fromUser: Boolean) {
+        // A drag stays on the track, so only values set from code are checked. NaN lies in no
+        // range and is rejected here too.
+        if (!fromUser && value !in slider.valueFrom..slider.valueTo) {
+            reportRejected(slider, value)
+            return
+        }
         when (choice) {
             0 -> {
                 (settingsActivity.prefs.preferences as SharedPreferences).edit()
@@ -57,4 +66,18 @@
             }
         }
     }
+
+    /** Logs a [value] that [slider] cannot hold, with [choice] to tell which slider it was. */
+    private fun reportRejected(slider: Slider, value: Float) {
+        val reason = if (value.isNaN()) {
+            "is not a number"
+        } else {
+            "is outside ${slider.valueFrom}..${slider.valueTo}"
+        }
+        Log.e(TAG, "Slider choice $choice: value $value $reason, preference and label left unchanged")
+    }
+
+    private companion object {
+        const val TAG = "SliderChangeListener"
+    }
 }
